When the friend list does not hand its scrolls to the enclosing layout, nothing says why. It could be an old API level where nested scrolling is never switched on, or a start that found no cooperating parent. Either way it fails silently. I want opt-in debug diagnostics that show both cases, so a broken collapsing header can be traced without a debugger. Normal behaviour must not change.

Today `initNestedScrolling` calls `setNestedScrollingEnabled(true)` only when `Build.VERSION.SDK_INT >= 21`. On older versions it does nothing, so the helper keeps its own default, which is probably disabled. `startNestedScroll` just returns whatever `helper.startNestedScroll(axes)` reports. When that is false, every later `dispatchNestedPreScroll` and `dispatchNestedScroll` reaches no parent. The list then scrolls on its own and the parent never reacts. Both failure paths leave no trace: a false return looks the same whether nested scrolling is off or no ancestor accepted the axes. This view is used as the expandable list in the contact search screen, so that is where the silent failure would show up.

I want two diagnostics, both gated behind `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing unless someone turns the tag on. The first is a debug line in the pre-21 branch of `initNestedScrolling`, giving the API level and the helper's resulting enabled state. Calling `isNestedScrollingEnabled()` there is safe. The constructor body runs only after `super(...)` returns and the field initializers have run, so `nestedHelper` is already set; the field's own comment says the same. The second is a debug line in `startNestedScroll` when the helper returns false. It says whether nested scrolling was disabled or simply no cooperating parent was found, and it includes the `axes` value. Logging in every dispatch method would flood the log on each touch move. The start call is where the decision is made, so one line per gesture is enough.

The tag is a private static final `TAG` set to "GroupFriendListView". That is 19 characters, under the 23-character limit that `Log.isLoggable` enforces on older platforms, so the check itself cannot throw. I split the two messages with an if/else rather than building them from a conditional suffix, which keeps each line readable in logcat. Return values stay as they are: `startNestedScroll` stores the helper's result in `started`, logs, and returns `started` unchanged. No exception paths change. The `Intrinsics.throwNpe()` guards stay exactly as they are, and the comment about the cooperating parent remains true. The only other change needed is the `android.util.Log` import.

Example: on API 19, construction currently does nothing visible. With the tag enabled, it logs "Nested scrolling not enabled on API 19; helper default is false", assuming the helper defaults to disabled. A later `startNestedScroll(2)` returns false as before and now also logs "startNestedScroll(axes=2): nested scrolling is disabled". On API 23 inside a layout that accepts no nested scrolling, it returns false and logs "startNestedScroll(axes=2): no cooperating parent found". When a parent accepts, nothing is logged and true is returned as before.

A test should pin down three things: `startNestedScroll` returns the same value with and without the debug tag, construction on a pre-21 SDK does not throw, and the enabled state after construction is unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.view.NestedScrollingChild;
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ExpandableListView;
 
 public final class GroupFriendListView extends ExpandableListView implements NestedScrollingChild
@@ -37,13 +38,20 @@
     }
 
 
+    private static final String TAG = "GroupFriendListView";
+
     private final void initNestedScrolling()
     {
         // setNestedScrollingEnabled is only called on API 21 or higher; on earlier versions the
-        // helper keeps its own default.
+        // helper keeps its own default, which is reported when debug logging is on.
         if (Build.VERSION.SDK_INT >= 21)
         {
             setNestedScrollingEnabled(true);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Nested scrolling not enabled on API " + Build.VERSION.SDK_INT
+                    + "; helper default is " + isNestedScrollingEnabled());
         }
     }
 
@@ -84,7 +92,19 @@
         if (helper == null) {
             Intrinsics.throwNpe();
         }
-        return helper.startNestedScroll(axes);
+        boolean started = helper.startNestedScroll(axes);
+        if (!started && Log.isLoggable(TAG, Log.DEBUG))
+        {
+            if (helper.isNestedScrollingEnabled())
+            {
+                Log.d(TAG, "startNestedScroll(axes=" + axes + "): no cooperating parent found");
+            }
+            else
+            {
+                Log.d(TAG, "startNestedScroll(axes=" + axes + "): nested scrolling is disabled");
+            }
+        }
+        return started;
     }
 
     @Override
